On the forgot-password screen, the email can be edited while a lookup is still running, but the lookup ignores the edit. Loading stays on, and when the result arrives it is applied to whatever is typed by then: a corrected address can be marked invalid, or the flow can move on with the account of the old one.

Let users correct the address mid-lookup. Changing it should end loading at once, and the outcome of the earlier lookup should then have no effect, including no success callback. Adding or removing only surrounding spaces should leave the lookup running.

Today checkUser sends the trimmed email text and handles the result without asking whether that text is still current. The result handler always calls setLoading(false), then either marks the email INVALID or hands the CheckUser to onSuccessful. Meanwhile onEmailChanged sets only email and errorEmail in its copy, so isLoading keeps its value through an edit. Nothing connects the two functions, and that missing connection is the cause: an edit does not affect a running lookup, and a lookup does not notice an edit.

Take "ana@example.com" as the address sent, and suppose the user corrects it to "anna@example.com" before the answer comes. Under the present code isLoading stays true after the correction, although the new address has not been sent. If the lookup fails, errorEmail becomes INVALID next to "anna@example.com", an address that nobody has looked up. If it succeeds, onSuccessful receives the account of "ana@example.com" while the field shows the other one. With the new behaviour the correction sets isLoading to false straight away, errorEmail depends only on the validation of the new text, and neither outcome of the first lookup changes the state or reaches the callback.

The simplest remedy would be to compare the sent address with the current one when the result arrives. That fails when the user edits away from an address and then restores it. Loading has already ended at the first edit, so a result that suddenly counts again would move the flow forward without a new request from the user. I therefore want a counter, addressRevision, which goes up each time the trimmed address changes. A lookup remembers the value it started with, and its result counts only while the two are equal. Restoring the old text raises the counter a second time, so the earlier lookup stays out of date.

Cancelling the coroutine is the other obvious candidate. CheckUserUseCase receives viewModelScope, and cancelling that scope would end all further work in this view model, so it would need a child scope per lookup. I would also have to check how the use case treats cancellation, because it might deliver it as an ordinary failure, which would mark the email INVALID again. Ignoring an outdated result does not depend on any of that. The price is that the old request still runs to its end, which is acceptable for one short lookup.

Not every edit should end a lookup. What is sent is the trimmed text, so going from "ana@example.com" to "ana@example.com " with a trailing space asks the same question. In that case the counter stays as it is, isLoading keeps its value and the result is applied as usual. The comparison in onEmailChanged therefore has to use the same form of the text that checkUser sends. I put that form in one small helper, currentAddress, which both functions use, so they cannot drift apart.

Order matters inside onEmailChanged. The comparison must read the old text before the state is updated, otherwise the new value would always equal itself. The new isLoading belongs in the same copy as the text and the error, so observers never see the corrected address together with the old loading flag. Writing it as it.isLoading && isSameAddress also means an edit can only end loading and never start it.

A second lookup for the corrected address works without further handling. It sets loading again and remembers the newer revision. If the first result arrives in between, it is skipped before setLoading(false), so it does not end the loading that belongs to the second lookup. Two calls for an unchanged address share the same revision, so both results are still handled, as they are now. The counter is a plain private variable, which assumes that edits and results arrive on the main thread; with viewModelScope that is probably so, but the thread on which the use case calls onResult should be checked.

The signature of checkUser does not change, and ForgotPasswordScreen can keep passing text to onEmailChanged and calling checkUser as before. What callers do notice is that onSuccessful may never run for a call whose address was edited afterwards. The KDoc should say so, and the file header, which says that all state lives in the flow, should now speak of UI state only. Whether the text field is disabled during loading has to be checked in the screen, because the new behaviour only helps if the field accepts input then.

A test should hold back the onResult callback and release it by hand. It should pin down that an edit to a different address sets isLoading to false, and that a late failure leaves errorEmail null for a valid new address. It should also check that a late success does not call onSuccessful, even when the original text has been restored. Two more cases complete it: an edit of surrounding spaces keeps loading on and lets the result through, and an outdated result leaves the loading of a newer lookup alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen: onEmailChanged revalidates the input on each edit, and
- * checkUser sends the email to CheckUserUseCase in viewModelScope. All state lives in one
+ * checkUser sends the email to CheckUserUseCase in viewModelScope. All UI state lives in one
  * MutableStateFlow exposed read-only, and every change goes through update with copy, so fields
  * not named keep their values. A failed lookup marks the email INVALID, which disables sending
- * until an edit passes validation again.
+ * until an edit passes validation again. An edit that changes the trimmed address while a lookup
+ * runs ends loading, and the outcome of that lookup is ignored.
  */
 package com.beltenix.padiapp.compose.authentication.forgotpassword
 
@@ -32,9 +33,17 @@
     private val mutableUiState = MutableStateFlow(value = ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = mutableUiState.asStateFlow()
 
+    // Goes up whenever the trimmed address changes, so a lookup can tell whether it is outdated.
+    // A counter rather than the address itself: restoring the old text must not revive a lookup
+    // whose loading has already ended.
+    private var addressRevision = 0
+
     /**
      * Sets loading before starting the call; onSuccessful runs only on the success branch, and
      * nothing else is reported to the caller.
+     *
+     * If the address is changed before the result arrives, the result is ignored: onSuccessful
+     * does not run, and neither the error nor the loading flag is touched.
      */
     fun checkUser(onSuccessful: (CheckUser) -> Unit) {
         mutableUiState.update {
@@ -44,17 +53,21 @@
         }
         // Sends the trimmed email text, the value that was validated.
         val params = CheckUserUseCase.Params(
-            userName = uiState.value.email.text.trim(),
+            userName = currentAddress(),
         )
+        val sentRevision = addressRevision
         checkUserUseCase.invoke(
             params = params,
             coroutineScope = viewModelScope,
             onResult = { result ->
-                setLoading(false)
-                result.fold(
-                    { setErrorEmail(ErrorEmail.INVALID) },
-                    { checkUser -> onSuccessful(checkUser) },
-                )
+                // An outdated result must not end the loading of a newer lookup either.
+                if (sentRevision == addressRevision) {
+                    setLoading(false)
+                    result.fold(
+                        { setErrorEmail(ErrorEmail.INVALID) },
+                        { checkUser -> onSuccessful(checkUser) },
+                    )
+                }
             },
         )
     }
@@ -62,15 +75,27 @@
     /**
      * Keeps the raw text for display but validates its trimmed form, which is what checkUser
      * sends; errorEmail is null only when that check passes.
+     *
+     * A different trimmed address also ends loading and outdates any running lookup. An edit of
+     * surrounding spaces alone leaves the lookup running, since it would send the same address.
      */
     fun onEmailChanged(value: String) {
+        // Compared before the update below replaces the old text.
+        val isSameAddress = value.trim() == currentAddress()
+        if (!isSameAddress) {
+            addressRevision++
+        }
         mutableUiState.update {
             it.copy(
                 email = TextFormInput.dirty(value),
                 errorEmail = if (isEmailValid(value.trim())) null else ErrorEmail.INVALID,
+                isLoading = it.isLoading && isSameAddress,
             )
         }
     }
+
+    /** The trimmed email text, the form in which the address is sent and compared. */
+    private fun currentAddress() = uiState.value.email.text.trim()
 
     private fun setErrorEmail(errorEmail: ErrorEmail?) {
         mutableUiState.update {
